When someone turns animations off in the system settings, the edit screen still slides its function panels. Closing the filter, scene, cut-out or sticker panel plays the exit animation, and opening the adjust panel plays the enter animation, whatever the device setting says. People who switch motion off, often because it makes them unwell, should see these panels appear and disappear at once. With animations on, everything should look exactly as it does today, and a change to the setting should apply from the next panel without reopening the screen.

The edit screen moves its function panels with fragment transactions, and each transaction that it builds itself calls setCustomAnimations with R.anim.fragment_enter and R.anim.fragment_exit unconditionally. That holds for the four methods that hide a panel and for both branches of the adjust item, the one that adds the fragment the first time and the one that shows it again. None of these places asks whether the user wants motion at all.

That matters because of how Android treats the two kinds of animation. Switching animations off sets the animator duration scale to 0, and property animators such as ValueAnimator obey it by jumping to their end value. The resources behind R.anim are view animations, played by the fragment library, and they do not consult that scale. So a user who removed animations still watches every one of these panels slide, while anything on the screen driven by a property animator is already still.

The result is more than a cosmetic mismatch. Three of the four hide methods finish with showTitle(), which I take to be driven by a property animator, since the code just before onItemClick ends in valueAnimator.start(). With the scale at 0 the title bar is probably back in place at once while the panel is still travelling, so the two parts of one gesture come apart.

The fix belongs where the transactions begin. The sequence of beginTransaction followed by setCustomAnimations with the same two resources is repeated six times. If I put a condition into each copy, the next panel somebody adds can easily forget it. One private method that starts a panel transaction and decides about motion gives the rule a single home, and all six places can use it with no other difference between them.

The hide methods go one step further, because apart from the fragment they pick, their transaction code is identical. A second small helper takes a function that selects the panel from the controller and performs the hide. The public methods keep their names and signatures and still do their own extra work afterwards: the scene, sticker and filter variants still call showTitle(), hideEditAdjustFragment still sets the select type to Normal first, and hideCutOutFragment still leaves the title alone.

I considered giving the hide methods an animate parameter instead. That pushes the decision onto the callers, and the fragments that call hideAtmosphereFragment, hideSceneFragment and hideEditAdjustFragment have no better knowledge of the device setting than the activity has. They would each have to look it up, and any caller that passed nothing would keep the present fault. Reading the setting inside means those calls stay as they are and simply start to behave correctly.

For the question itself, ValueAnimator.areAnimatorsEnabled() is the best source, because it is the same state that property animators use, so panels and title agree by construction. It exists only from API 26. The class already branches on Build.VERSION, and I can't assume that every supported device is that new, so older versions need another route. There I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the default when the value was never written, and treat only an exact 0 as off.

Take a device on API 33 with the scale at 0, where the user leaves the scene panel. Under the present lines, hideSceneFragment calls setCustomAnimations with both resources and hides editFragment, so fragment_exit plays in full. Under the new lines, areAnimatorsEnabled() returns false, the transaction has no animations set, and editFragment is hidden as soon as the transaction runs.

Now take the same device with the scale at 1. areAnimatorsEnabled() returns true, the transaction receives the same two resources in the same order, and the hide and commitAllowingStateLoss follow as before, so what the user sees is the same. A scale of 0.5 also counts as enabled. The panel then still plays at its normal length, as it does now; scaling view animations proportionally is a different wish, and I leave it out. On API 24 with the scale never set, the default of 1f likewise keeps the animation.

The adjust panel needs care because it has two paths. The first tap creates the AdjustFragment, stores it in themeHome and adds it to R.id.fragment_function; later taps show the stored one. If only one path honoured the setting, the panel would be still on one tap and slide on another. Both therefore start from the shared transaction, and the session state saved under "adjust" just before is not affected.

The null behaviour has to stay what it is. When fragmentHost is null the hide methods skip the transaction and still run the lines after it, and the new helper keeps the same safe call. When the controller exists but the requested fragment was never created, the double-bang fails today, and it still fails in the helper. Softening that would be a separate decision about whether a missing panel is an error, and nothing in this request asks for it.

I read the setting on every transaction rather than once when the screen is created. The user can leave for the system settings and come back to the same activity, and a value held in a field would then be stale until the screen is reopened. The lookup happens only when a panel opens or closes, so its cost is irrelevant.

The other menu items open their panels through methods on the controller, such as showStyleFragment, showPickerFragment and showCropFragment. Those probably set up their own transactions and their own animations, so they would need the same rule in that class; I keep this work to the transactions the activity builds. It also still has to be checked that no panel waits for the end of its exit animation before it cleans up. A transaction without animations is ordinary for the fragment library, so I expect no trouble there.

A test should set the animator scale to 0, open adjust twice with a hide in between, and check that the fragment reaches its shown state each time with no view animation attached to its view. The same check on each of the four hide methods should find the panel hidden at once and the title restored for the three that restore it. A second run with the scale at 1 should find the animation present, and flipping the scale between two taps on one activity instance should pin down that the value is read fresh.

@@ -39,7 +39,9 @@
 import android.widget.ImageView
 import android.widget.Toast
 import android.content.res.Resources
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.art.ArtSession
 import app.context.AppContext
@@ -495,6 +497,52 @@
     valueAnimator.start()
   }
 
+  /**
+   * Whether the device lets animations run. Switching animations off in the system settings sets
+   * the animator duration scale to 0. Property animators obey that by themselves, but the R.anim
+   * animations of a fragment transaction do not. The value is read on every call, so a change in
+   * the settings applies from the next panel on.
+   */
+  private fun areAnimationsEnabled(): Boolean {
+    // From API 26 the framework answers directly, with the same state the property animators use.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return ValueAnimator.areAnimatorsEnabled()
+    }
+    // A scale that was never written counts as the normal speed.
+    val scale = Settings.Global.getFloat(
+      contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return scale != 0f
+  }
+
+  /**
+   * Starts a transaction that opens or closes a function panel. The panel slides only while
+   * animations are enabled on the device; otherwise it appears or disappears at once.
+   */
+  private fun beginPanelTransaction(host: FragmentController) =
+    host.fragmentManager.beginTransaction().also {
+      if (areAnimationsEnabled()) {
+        it.setCustomAnimations(
+          R.anim.fragment_enter,
+          R.anim.fragment_exit
+        )
+      }
+    }
+
+  /**
+   * Hides the panel that panelOf picks from the controller. Does nothing without a controller; with
+   * one, the picked panel must already exist.
+   */
+  private fun hidePanel(panelOf: (FragmentController) -> Fragment?) {
+    fragmentHost?.also {
+      beginPanelTransaction(it)
+        .hide(panelOf(it)!!)
+        .commitAllowingStateLoss()
+    }
+  }
+
   override fun onItemClick(item: FunctionItem, position: Int) {
     // Every tap, including one on an unknown title, preloads the close interstitial for the edit
     // page. It also loads and shows the feed banner while the banner container is not visible.
@@ -556,21 +604,11 @@
           // transaction run even after state has been saved, instead of throwing.
           if (it.themeHome == null) {
             it.themeHome = AdjustFragment()
-            it.fragmentManager
-              .beginTransaction()
-              .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit
-              )
+            beginPanelTransaction(it)
               .add(R.id.fragment_function, it.themeHome!!)
               .commitAllowingStateLoss()
           } else {
-            it.fragmentManager
-              .beginTransaction()
-              .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit
-              )
+            beginPanelTransaction(it)
               .show(it.themeHome!!)
               .commitAllowingStateLoss()
           }
@@ -845,31 +883,13 @@
    * back in.
    */
   fun hideAtmosphereFragment() {
-    fragmentHost?.also {
-      it.fragmentManager
-        .beginTransaction()
-        .setCustomAnimations(
-          R.anim.fragment_enter,
-          R.anim.fragment_exit
-        )
-        .hide(it.settingsFragment!!)
-        .commitAllowingStateLoss()
-    }
+    hidePanel { it.settingsFragment }
     showTitle()
   }
 
   fun hideCutOutFragment() {
     // Hides the controller's outFragment without touching the title bar.
-    fragmentHost?.also {
-      it.fragmentManager
-        .beginTransaction()
-        .setCustomAnimations(
-          R.anim.fragment_enter,
-          R.anim.fragment_exit
-        )
-        .hide(it.outFragment!!)
-        .commitAllowingStateLoss()
-    }
+    hidePanel { it.outFragment }
     // 不显示bottom bar
   }
 
@@ -1129,32 +1149,14 @@
   fun hideSceneFragment() {
     // Hides the controller's editFragment, the one the scene item shows, then slides the title
     // back in.
-    fragmentHost?.also {
-      it.fragmentManager
-        .beginTransaction()
-        .setCustomAnimations(
-          R.anim.fragment_enter,
-          R.anim.fragment_exit
-        )
-        .hide(it.editFragment!!)
-        .commitAllowingStateLoss()
-    }
+    hidePanel { it.editFragment }
     showTitle()
   }
 
   fun hideEditAdjustFragment() {
     // Hides the controller's ornamentFragment, returns touch selection to normal, and slides the
     // title back in.
-    fragmentHost?.also {
-      it.fragmentManager
-        .beginTransaction()
-        .setCustomAnimations(
-          R.anim.fragment_enter,
-          R.anim.fragment_exit
-        )
-        .hide(it.ornamentFragment!!)
-        .commitAllowingStateLoss()
-    }
+    hidePanel { it.ornamentFragment }
     setSelectType(GLXSurfaceView.SelectType.Normal)
     showTitle()
   }
